The test endpoint that pushes a case to the mediation centre takes one case id per call, so trying out several cases means one request each, and a comma-separated list is rejected as a non-numeric id. Let `caseId` also carry several ids separated by commas, with spaces around them tolerated and repeats pushed once. One case failing must not stop the rest, and the successful response should list which ids were pushed and which failed. A list containing an invalid or empty id should push nothing. A single id must behave exactly as today.

testPushCaseToMDTJ receives caseId as a String, logs it, and hands Long.parseLong(caseId) to contradictionMediationService.pushCaseData. The parameter is already text, so a list can reach the method, but the whole string goes into a single parse. The comment there says what follows: a non-numeric value raises NumberFormatException, which is not caught, and otherwise the answer is success(true) once the push returns without throwing. The limit of one case per request comes from that single parse and from nothing in how the request is mapped.

I want the list form on the same endpoint and the same parameter. A comma can never be part of a number Long.parseLong accepts, so every value containing one fails today, and giving it a meaning takes nothing away from a caller who succeeds now. A second endpoint would duplicate the purpose of this one, and a second request parameter would raise the question of what happens when both are sent. Branching on the presence of a comma leaves the existing statements as they are for a single id, including the uncaught exception and the plain success(true).

With caseId "101" the present lines parse 101, push it and report success(true), and the new lines do the same because the branch is not taken. With caseId "101, 102,102" the present lines throw NumberFormatException before anything is pushed. Under the new lines the pieces are trimmed and parsed to 101 and 102, the repeat collapses, and each case is pushed once. If the push of 102 throws, the data holds pushed with "101" and failed with "102".

Parsing and pushing have to be two separate passes. If I parsed each piece just before pushing it, "101,abc" would send case 101 outward and then fail with an exception, leaving the caller unsure what had already gone out. Collecting all ids first means a typo stops the request before the first push. The NumberFormatException then leaves the method just as it does for a bad single id, so a mistyped value gives the same kind of failure in both forms.

Empty pieces need care, because String.split with one argument silently drops trailing empty strings: "101," would become a batch of one, and "," would become a batch of none that reports success. Passing -1 as the limit keeps those pieces, and parsing an empty string throws, so both inputs stay rejected as they are now. I prefer that to skipping blanks, since a stray comma may well mean an id was lost while copying. A LinkedHashSet removes repeats while keeping the order the caller wrote, which makes the response easy to compare with the request.

During the pushes each case gets its own try block. A failure is logged with the id and the exception, the id goes into the failed list, and the loop carries on. The batch answer is a success result even if every push failed, so a caller has to read the failed list; the method comment should say that plainly. Returning a failed result for a partly completed batch would hide the cases that did go out, and that is exactly what the person testing needs to know.

The ids go back as text, as they were sent. Case ids are longs, and a JavaScript client would round values above 2^53 if they came as JSON numbers. An id counts as pushed when pushCaseData returns without throwing, which is the same standard the single form uses for success(true). Whether the service swallows some errors itself still has to be checked, but if it does, both forms are affected alike.

A test with a mocked service should pin down that "101" still yields success(true) and that an exception from its push still propagates. For lists it should check that "101, 102,102" calls the service once per distinct id and in order, that a throw on the first id does not prevent the second, and that "101,abc" and "101," throw without the service being called at all.

@@ -30,6 +30,10 @@
 import com.dravivan.odr.referee.api.ThirdPartyConfigApi;
 import com.dravivan.odr.referee.dto.responsedto.ThirdPartyConfigResDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -83,10 +87,17 @@
 
 	/**
 	 * 临时测试推送案件到矛盾调解中心
+	 * 
+	 * caseId可传单个案件ID，也可传多个案件ID（英文逗号分隔）
 	 */
 	@PostMapping(value = "/testPushCaseToMDTJ")
 	public APIResult testPushCaseToMDTJ(@RequestParam("caseId") String caseId) {
 		log.info("临时测试推送案件到矛盾调解中心-请求参数caseId：{}",caseId);
+		
+		// A comma marks a list of ids. A single id keeps its own path and response below.
+		if(caseId.contains(",")) {
+			return pushCasesToMDTJ(caseId);
+		}
 		
 		// Long.parseLong throws NumberFormatException on a non-numeric caseId, and that is not
 		// caught here. The response is success(true) whenever pushCaseData returns without
@@ -212,4 +223,37 @@
 		// succeeded.
 		return contradictionMediationService.updateLawCase(backResultReqDTO);
 	}
+
+	/**
+	 * 批量推送案件到矛盾调解中心，单个案件失败不影响其余案件
+	 * 
+	 * 返回结果始终为成功，各案件的推送情况见pushed和failed
+	 */
+	private APIResult pushCasesToMDTJ(String caseIds) {
+
+		// Every id is parsed before the first push, so a list with an invalid or empty id throws
+		// NumberFormatException and pushes nothing. The limit -1 keeps trailing empty pieces.
+		Set<Long> ids = new LinkedHashSet<>();
+		for(String id : caseIds.split(",", -1)) {
+			ids.add(Long.parseLong(id.trim()));
+		}
+		
+		List<String> pushed = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		for(long id : ids) {
+			try {
+				contradictionMediationService.pushCaseData(id);
+				pushed.add(String.valueOf(id));
+			} catch (Exception e) {
+				log.error("推送案件到矛盾调解中心发生错误-caseId：{}",id,e);
+				failed.add(String.valueOf(id));
+			}
+		}
+		
+		JSONObject data = new JSONObject();
+		data.put("pushed", pushed);
+		data.put("failed", failed);
+		
+		return APIResult.success(data);
+	}
 }
